The link handling in DetailWebViewClient repeats the same launch-and-log error handling for view, dial, mail and whatsapp links, and its first check has an empty branch with the real work in the else. Make the routing short enough to read at a glance, with the missing-app handling kept in one place. Which links open what, the return values and the debug texts must stay exactly the same.

shouldOverrideUrlLoading decides where a clicked link goes, but most of its length is not about deciding. The view, dial, mail and whatsapp branches each wrap startActivity in a try, catch ActivityNotFoundException and send a line to Utility.debugger. The four copies differ only in the intent and in one word of the message. Anyone who wants to change what happens when no app can take a link has to find and alter all four, and missing one would be easy.

The opening check adds to the noise. It tests for "http" or "https", does nothing when that holds, and puts the work in the else. Any string that contains "https" also contains "http", so the second test can never change the result. The condition is really "does not contain http", and stating it that way lets the empty branch go. I keep contains and do not tighten it to startsWith, because that would send some links down another path.

For the launch itself I want one private method inside the client that takes the intent and the differing word, starts the intent and logs on failure. The word has to be passed in, since dropping it would blur the debug texts, and deriving it from the intent action would not work: the view and whatsapp branches both use ACTION_VIEW. Each branch still builds its own intent and keeps its own return, so the routing stays visible where it is decided. The mail chooser is now built just before the try instead of inside it, which is harmless because only starting an activity should raise ActivityNotFoundException. The final else also calls startActivity, but without a catch. I leave it alone, because sending it through the shared method would swallow an exception that escapes today.

Take "tel:123". At present it contains no "http", so it goes out with ACTION_VIEW and the method returns false; it never reaches the ACTION_DIAL branch. With the inverted check it takes the same route, and if no app handles it the log still begins "No activity to handle view intent: ". A contrived "tel:http" passes the first check both before and after, matches startsWith("tel:"), goes out with ACTION_DIAL and returns false. It is odd that ordinary tel links are not dialled through the dial branch, but correcting that would change behaviour and belongs in separate work.

A test should pin the action and return value for a link without "http", for one that reaches the dial branch, for one containing both "http" and "mailto:", and for one containing both "http" and "whatsapp", which must still return true. It should also make startActivity throw ActivityNotFoundException and check that nothing escapes from those four branches, with the matching word in each message.

@@ -201,25 +201,13 @@
 
             // Only URLs containing "http" anywhere go on to the checks below. Anything else, for
             // example tel:123, is opened here with ACTION_VIEW, and false is returned.
-            if (url.contains("http")||url.contains("https")){
-
-            }else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Utility.debugger("No activity to handle view intent: " + e.getMessage());
-                }
+            if (!url.contains("http")) {
+                startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "view");
                 return false;
             }
 
             if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Utility.debugger("No activity to handle dial intent: " + e.getMessage());
-                }
+                startOutside(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "dial");
                 return false;
             } else if (url.contains("mailto:")) {
                 // Opens a chooser for ACTION_SEND with a fixed subject and body text.
@@ -230,20 +218,11 @@
                 email.setType("vnd.android.cursor.item/email");
                 email.putExtra(Intent.EXTRA_SUBJECT, "My Email Subject");
                 email.putExtra(Intent.EXTRA_TEXT, "My email content");
-                try {
-                    startActivity(Intent.createChooser(email, "Send mail using..."));
-                } catch (ActivityNotFoundException e) {
-                    Utility.debugger("No activity to handle mail intent: " + e.getMessage());
-                }
+                startOutside(Intent.createChooser(email, "Send mail using..."), "mail");
                 return false;
             } else if (url.contains("whatsapp")){
                 // A matching URL is opened with ACTION_VIEW and falls through to return true.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Utility.debugger("No activity to handle whatsapp intent: " + e.getMessage());
-                }
+                startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "whatsapp");
             } else{
                 Intent newIntent = new Intent(getActivity(), FragmentProductDetailFullDescription.class);
                 newIntent.putExtra("url", url);
@@ -252,6 +231,15 @@
             return true;
         }
 
+        // Starts the intent; when no app can take it, only a debug line naming the kind is written.
+        private void startOutside(Intent intent, String kind) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Utility.debugger("No activity to handle " + kind + " intent: " + e.getMessage());
+            }
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
